A home dialog that replaces another one loses its "showing" state as soon as the replaced dialog's dismiss callback runs. That callback also moves the dialog chain on, so the notification prompt or the next dialog can land on top of the one just opened. The state is also shared across activities, so a dialog left behind by a finished main screen can hold back prompts on the next one. Only the current home or user-center dialog of an activity should clear its state and continue the chain. A replaced dialog, or a repeated dismissal, should do nothing.

The coordination state is four process-wide booleans: isActivityDialogShowing, isAuthDialogShowing, isNewcomerDialogShowing and isUserCenterDialogShowing. Each one is set to true just before its dialog is built and goes back to false in that dialog's dismiss callback. None of them records which dialog instance or which activity set it, and I see two faults that follow from that.

The first fault is in the replacement path. Every home method sets its own flag, then calls dismissAllDialogs, and the tags closed there include "homepage", "newcomer" and "auth_pass". A home dialog that is already open is therefore closed by the one replacing it, and its callback still does all its work. It clears its flag, calls setDialogShowing(false), may call showNextDialog, and ends with onDialogDismissed. All of this is written for a dialog the user has closed, not for one that has just been replaced.

Take an activity dialog that is open while showHomeActivityDialog runs again with a non-null config. NewMainActivity calls showHomeDialog from more than one place, so this is a plausible sequence. Under the present lines isActivityDialogShowing is set to true, the old dialog is dismissed, and its callback sets the flag to false. The new dialog is then on screen with all three home flags false. NewMainActivity implements onDialogDismissed as showNotificationDialog(this, 0), so a later prompt on tab 0 passes the gate and can cover the new dialog.

The timing of the callback does not rescue this. If it runs inside dismissAllDialogs, the flag is already false when the new dialog appears, and any showNextDialog call happens in the middle of the replacement. If it runs afterwards, the flag drops while the new dialog is visible, and setDialogShowing(false) also undoes the true value that the new dialog has just set. Both orders end with wrong state, so reordering the existing statements does not help.

Replacing one kind with another is also wrong. If the credit dialog is replaced by the activity dialog, isActivityDialogShowing stays true, so the notification gate still holds. The credit callback, however, calls showNextDialog unconditionally, so the chain advances although nobody has dismissed the dialog now in front. Whatever comes next in the chain probably opens over it or closes it.

The second fault is the lifetime of the booleans. They live as long as the process, while the dialogs belong to an activity. If a main screen goes away without its dialog's callback running, which probably depends on how BaseDialogFragment handles teardown, isActivityDialogShowing stays true. Every later showNotificationDialog call for tab 0 on a fresh NewMainActivity then returns at the flag check, even though that screen has no dialog at all.

What is missing is ownership, so I give each tab a slot that hands out a ticket. Opening a dialog calls occupy, which creates a new DialogTicket and stores it for that activity. Dismissing the dialog calls release with the ticket its callback captured, and release succeeds only if that ticket is still the stored one. The comparison is by reference, so a ticket needs no id or counter.

The three home booleans become one home slot, because the gate only ever asks whether any of them is set, and a home dialog always closes the others before it shows. The user center keeps a separate slot, because its dialog is gated on tab 4 only. I considered keeping the booleans and adding a counter per kind, but that still lets the credit dialog's callback advance the chain under the activity dialog. Querying the fragment manager by tag instead is also tempting, but two successive dialogs share the tag "homepage", so a tag cannot tell the old instance from the new one.

The slot stores its tickets in a WeakHashMap keyed by activity. A single field for the whole process would be simpler, but a second main screen would then invalidate the ticket of the first, and the first dialog's real dismissal would be ignored. With one entry per activity the two screens do not affect each other. The weak keys matter because the object outlives every activity, and a ticket holds no reference back to its key, so an abandoned entry does not keep the activity alive.

The three home dialogs repeat the same opening and closing steps, so I move those steps into openHomeSlot and closeHomeSlot. The order in openHomeSlot is essential: the slot has to be occupied before dismissAllDialogs runs, otherwise a synchronous callback from the old dialog would still hold a valid ticket and advance the chain. closeHomeSlot returns at once when release fails. Otherwise it calls setDialogShowing(false), then showNextDialog if asked to, then onDialogDismissed, which is the order the callbacks use now.

The differences between the dialogs stay as arguments. The credit dialog passes true for showNext, the activity dialog passes on the value it receives, and the newcomer dialog passes false because its callback never calls showNextDialog today. One consequence is worth stating: if a newcomer dialog replaces a credit dialog, the chain does not continue from the credit callback any more, and the newcomer's own dismissal does not continue it either. I accept that, because continuing there is exactly what puts another dialog over the newcomer one.

With the new lines the first example changes as intended. The old activity dialog holds ticket one, and the second showHomeActivityDialog call stores ticket two before closing anything. The old callback presents ticket one, release returns false, and neither the activity nor the slot is touched. When the user closes the new dialog, ticket two matches, the slot is emptied and the chain continues once. For a fresh activity, isOccupied looks up that activity's own key and gives false whatever an earlier screen left behind.

A direct dismissAllDialogs call, such as the one BaseActivity makes, does not occupy a slot, so the closed dialog's ticket is still current and its callback does the same work as before. Opening the user-center dialog likewise leaves the home slot alone. If a callback fires twice, the second release fails and the chain does not skip a step. If showNextDialog opens another home dialog from inside closeHomeSlot, that dialog already occupies the slot when onDialogDismissed runs, so the notification gate holds, just as the new flag would hold it today.

Tests should pin down replacement first: open an activity dialog, open another, fire the first callback, and check that showNextDialog and onDialogDismissed are not called and that showNotificationDialog for tab 0 shows nothing. Firing the second callback should then call setDialogShowing(false) and onDialogDismissed exactly once. Further cases should cover the credit dialog replaced by the activity dialog, a repeated callback, a second NewMainActivity after an unreleased slot, and a user-center dialog replaced by another. A plain open and dismiss of each home dialog should confirm that the order of calls on the activity is unchanged.

@@ -2,9 +2,11 @@
  * Decides which popup the main screen shows on each tab, holding all coordination state in one
  * process-wide object. Each entry point first checks that the activity is alive, is a
  * NewMainActivity and is on the expected tab index, then closes the other tagged dialogs and shows
- * one dialog fragment under a fixed tag. Module-level flags record which home or user-center
- * dialog is up and whether each tab's flow has run; showNotificationDialog reads them to hold back
- * its prompt, and each dialog's dismiss callback clears its own flag. On the home tab,
+ * one dialog fragment under a fixed tag. Two slots, one for the home tab and one for the user
+ * center, record per activity which dialog is current, and module-level flags record whether each
+ * tab's flow has run; showNotificationDialog reads both to hold back its prompt. A dialog's dismiss
+ * callback releases its slot only while that dialog is still the current one, so a dialog that has
+ * been replaced neither clears the state of its successor nor moves the chain on. On the home tab,
  * showHomeDialog chooses the credit or activity dialog, and their dismissal hands control to the
  * activity's showNextDialog. The cached home notice in SettingsStore is read and cleared by
  * several of these methods.
@@ -43,6 +45,7 @@
 import com.taltetec.eframe.exception.HttpException
 import com.taltetec.eframe.net.http.ResponseInfo
 import com.taltetec.eframe.net.http.d.ResultListener
+import java.util.WeakHashMap
 
 /**
  * 首页 / 用户中心等 Tab 弹窗统一管理器
@@ -51,17 +54,11 @@
 
     // ===== 状态字段 =====
 
-    /** 首页活动弹窗是否正在展示 */
-    private var isActivityDialogShowing = false
-
-    /** 首页授额弹窗是否正在展示 */
-    private var isAuthDialogShowing = false
-
-    /** 首页新人弹窗是否正在展示 */
-    private var isNewcomerDialogShowing = false
-
-    /** 用户中心弹窗是否正在展示 */
-    private var isUserCenterDialogShowing = false
+    /** 首页弹窗位（活动 / 授额 / 新人弹窗共用） */
+    private val homeSlot = DialogSlot()
+
+    /** 用户中心弹窗位 */
+    private val userCenterSlot = DialogSlot()
 
     /** 首页弹窗流程是否已执行过 */
     private var homeDialogsChecked = false
@@ -70,6 +67,65 @@
     private var userCenterDialogsChecked = false
 
     // ===== 内部工具 =====
+
+    /** 一次弹窗展示的凭证，仅按引用比较 */
+    private class DialogTicket
+
+    /**
+     * 单个 Tab 的弹窗位：按 Activity 记录当前弹窗的凭证。
+     */
+    private class DialogSlot {
+        // The keys are weak and a ticket holds no reference back to its activity, so an entry left
+        // behind by a destroyed activity does not leak it and never counts for another activity.
+        private val tickets = WeakHashMap<FragmentActivity, DialogTicket>()
+
+        /** 占用弹窗位，同一 Activity 上此前的凭证随之失效 */
+        fun occupy(activity: FragmentActivity): DialogTicket {
+            val ticket = DialogTicket()
+            tickets[activity] = ticket
+            return ticket
+        }
+
+        /** 指定 Activity 上的弹窗位是否被占用 */
+        fun isOccupied(activity: FragmentActivity): Boolean {
+            return tickets.containsKey(activity)
+        }
+
+        /**
+         * 弹窗关闭时归还弹窗位。
+         *
+         * @return false 表示凭证已失效（弹窗已被替换，或已归还过）
+         */
+        fun release(activity: FragmentActivity, ticket: DialogTicket): Boolean {
+            if (tickets[activity] !== ticket) return false
+            tickets.remove(activity)
+            return true
+        }
+    }
+
+    /** 占用首页弹窗位，并关闭其他弹窗 */
+    private fun openHomeSlot(activity: NewMainActivity): DialogTicket {
+        // The slot is taken before the other dialogs are closed, so the dismiss callback of a
+        // replaced home dialog finds its ticket expired even when it runs synchronously.
+        val ticket = homeSlot.occupy(activity)
+        dismissAllDialogs(activity)
+        activity.setDialogShowing(true)
+        return ticket
+    }
+
+    /**
+     * 首页弹窗关闭后的统一收尾；凭证已失效时不做任何处理。
+     *
+     * @param showNext 是否继续展示下一个弹窗
+     */
+    private fun closeHomeSlot(activity: NewMainActivity, ticket: DialogTicket, showNext: Boolean) {
+        if (!homeSlot.release(activity, ticket)) return
+        activity.setDialogShowing(false)
+        if (showNext) {
+            activity.showNextDialog()
+        }
+        activity.onDialogDismissed()
+    }
 
     /** 关闭指定 tag 的弹窗 */
     private fun dismissDialogs(activity: FragmentActivity, vararg tags: String) {
@@ -111,7 +167,8 @@
     fun dismissAllDialogs(mActivity: FragmentActivity) {
         // Only these tags are closed, so dialogs shown under "MsgNotifyDialog",
         // "MsgNotificationDialog", "EvaluationDialog", "commonActivity" or through
-        // MarketingFragment stay open after this call.
+        // MarketingFragment stay open after this call. No slot is touched here, so the callback of
+        // a closed dialog still does its full work unless a newer dialog has taken its slot.
         dismissDialogs(
             mActivity, "homepage", "newcomer", "auth_pass", "points_activation", "points_verification",
             "points_pay_pwd", "usercenter"
@@ -207,15 +264,15 @@
         if (activity !is NewMainActivity) return
 
         // The guards run in order. For example, tabIndex 0 returns early until one of the home
-        // dialog methods has called markHomeDialogsChecked, and later returns early while any of
-        // the three home dialog flags is set.
+        // dialog methods has called markHomeDialogsChecked, and later returns early while a home
+        // dialog of this same activity occupies the home slot.
         if (activity.getCurrentTab() != tabIndex) return
         if (tabIndex == 0 && !homeDialogsChecked) return
         if (tabIndex == 4 && !userCenterDialogsChecked) return
-        if (tabIndex == 0 && (isActivityDialogShowing || isAuthDialogShowing || isNewcomerDialogShowing)) return
+        if (tabIndex == 0 && homeSlot.isOccupied(activity)) return
         // On the user center tab, a showing rebate dialog suppresses the prompt.
-        // That flag is cleared when CashInviteDialog is dismissed.
-        if (tabIndex == 4 && isUserCenterDialogShowing) return
+        // Its slot is released when the current CashInviteDialog is dismissed.
+        if (tabIndex == 4 && userCenterSlot.isOccupied(activity)) return
 
         // The notification prompt wins whenever notifications are off and the week check passes;
         // the evaluation dialog is tried only otherwise. Both branches refuse to show while either
@@ -249,14 +306,15 @@
         if (affiliate == null) {
             showNotificationDialog(activity, 4)
         } else {
-            // The flag is set before the dialog appears and is cleared only by CashInviteDialog's
-            // dismiss action. In between, showNotificationDialog(…, 4) returns early.
-            isUserCenterDialogShowing = true
+            // The slot is occupied before the old dialogs are closed and is released only by this
+            // CashInviteDialog's dismiss action; the action of a replaced one has no effect. In
+            // between, showNotificationDialog(…, 4) returns early.
+            val ticket = userCenterSlot.occupy(activity)
             dismissAllDialogs(activity)
             val dialog = CashInviteDialog()
             dialog.setAffiliate(affiliate)
             dialog.setOnDismissAction {
-                isUserCenterDialogShowing = false
+                userCenterSlot.release(activity, ticket)
             }
             dialog.showFromActivity(activity, "usercenter")
         }
@@ -302,23 +360,19 @@
         // changed since showHomeDialog read it.
         val bean = noticeBean ?: SettingsStore.getInstance().getHomeNoticeMsg()
         if (bean != null && bean.creditInfo?.creditStatus == "1") {
-            isAuthDialogShowing = true
-            dismissAllDialogs(mActivity)
             // Clearing the cached notice makes a later showHomeDialog see null and choose the
             // activity dialog, and makes hasRepaymentNotice return false.
             SettingsStore.getInstance().setHomeNoticeMsg(null)
-            mActivity.setDialogShowing(true)
+            val ticket = openHomeSlot(mActivity)
             val dialog = AuthPassDialog()
             val args = Bundle()
             args.putString("auth_value", bean.creditInfo?.creditAmt)
             dialog.arguments = args
-            // On dismissal the flag is cleared first, then the activity's showNextDialog and
-            // onDialogDismissed are called in that order.
+            // On dismissal the slot is released first, then the activity's showNextDialog and
+            // onDialogDismissed are called in that order. Once another home dialog has taken the
+            // slot, none of this happens.
             dialog.setOnDismissAction {
-                isAuthDialogShowing = false
-                mActivity.setDialogShowing(false)
-                mActivity.showNextDialog()
-                mActivity.onDialogDismissed()
+                closeHomeSlot(mActivity, ticket, true)
             }
             dialog.showFromActivity(mActivity, "auth_pass")
             return
@@ -347,20 +401,13 @@
         // A null config, both as the argument and in the cache, skips this block and reaches the
         // showNextDialog call below instead.
         blockManage?.let {
-            isActivityDialogShowing = true
-            dismissAllDialogs(mActivity)
-            mActivity.setDialogShowing(true)
+            val ticket = openHomeSlot(mActivity)
             val dialog = ActivityDialog()
             dialog.setBlock(it)
             // The dialog passes showNext, which decides whether the chain continues;
-            // onDialogDismissed is called either way.
+            // onDialogDismissed is called either way, as long as this dialog still holds the slot.
             dialog.setDismissAction { _, showNext ->
-                isActivityDialogShowing = false
-                mActivity.setDialogShowing(false)
-                if (showNext) {
-                    mActivity.showNextDialog()
-                }
-                mActivity.onDialogDismissed()
+                closeHomeSlot(mActivity, ticket, showNext)
             }
             dialog.showFromActivity(mActivity, "homepage")
         }
@@ -387,9 +434,7 @@
             blockManage = SettingsStore.getInstance().getHomepageUserDialogMsg()
         }
         blockManage?.let { model ->
-            isNewcomerDialogShowing = true
-            dismissAllDialogs(mActivity)
-            mActivity.setDialogShowing(true)
+            val ticket = openHomeSlot(mActivity)
             val dialog = NewcomerDialog()
             dialog.setBlock(model)
             dialog.setOnClickAction {
@@ -397,10 +442,9 @@
                 // PageUtils.openActivityUrl.
                 PageUtils.openActivityUrl(mActivity as BaseActivity, model.jump?.url)
             }
+            // The chain ends with this dialog, so showNext is always false.
             dialog.setOnDismissAction {
-                isNewcomerDialogShowing = false
-                mActivity.setDialogShowing(false)
-                mActivity.onDialogDismissed()
+                closeHomeSlot(mActivity, ticket, false)
             }
             dialog.showFromActivity(mActivity, "newcomer")
         }
